A page of recommended stars carries each star's position only as the text field index. Nothing in the bean turns that text into a number, so anything that needs the stars in rank order, or needs the star holding a given rank, must parse and sort by hand. It is easy to compare the strings directly and get "10" before "9". The bean should offer numeric ranks, a way to put a page in rank order and a way to look up a star by rank. Missing or malformed indexes must not break this. The existing list and its accessors must stay as they are.

RecommendStarList is a plain page holder: start, endDoc and top_list, with public fields and matching getters and setters. Each TopListBean carries the rank of a star in the field index, declared as a String. The only help the class gives about that field is a comment saying callers should parse it before comparing or sorting, because text order puts "10" before "9". Every caller that cares about rank order has to repeat the parsing and also decide what to do when the value is absent or not a number. The bean is the one place that knows what index means, so that knowledge belongs here.

Changing the type of index to int looks like the obvious fix, but it is the wrong one. The field is public, it is probably filled by a JSON mapper from the server response, and it has a String getter and setter that other code may use. Changing the type would alter what getIndex returns and could break deserialisation if the server sends the value quoted. So index stays a String with the same getter and setter. I add a derived numeric view next to it.

On TopListBean I add getRank. It trims the text and parses it as an int. It returns a sentinel, NO_RANK, which is -1, when index is null, is not a whole number, does not fit in an int, or parses to a negative value. The negative case matters because a parsed "-1" would otherwise look exactly like the sentinel, and a rank below zero means nothing anyway. I don't add a separate emptiness check, because Integer.parseInt already throws NumberFormatException for an empty string and the catch turns that into NO_RANK. hasRank is a small convenience that tests getRank against the sentinel.

For ordering I add a public static Comparator, RANK_ORDER, on TopListBean. I write it as an anonymous class and not a lambda or Comparator.comparingInt, because this code probably targets Android, where those may not be available at the project's minimum level. Integer.compare is old enough to be safe. The comparator puts ranked stars first, lowest number first. Unranked stars come after all ranked ones and compare equal to each other. Null entries count as unranked rather than throwing, since the list comes from the network and may contain nulls. Because Collections.sort is stable, equal-comparing unranked stars keep the order the server sent them in. That seems the least surprising result.

Static fields on the bean are not part of its serialised state. Common JSON mappers skip static members by default, so adding NO_RANK and RANK_ORDER should not change what the server payload maps onto. That probably still has to be checked against whichever mapper the project uses, but static final constants are the conventional safe case.

On the page itself I add getTopListByRank. It copies top_list into a new ArrayList and sorts the copy with RANK_ORDER. It deliberately does not sort top_list in place. The fragment that consumes the page casts getTop_list() to ArrayList and relies on that list as the server delivered it. Reordering it underneath that code, or replacing it with a different list type, would change behaviour the task does not ask to change. A fresh ArrayList also means callers can mutate the result freely.

top_list is documented as null until set, and the rank methods have to respect that. getTopListByRank returns an empty list when top_list is null, which lets a caller loop over the result directly. The field comment still holds for the field itself, because nothing here creates or assigns top_list. So that comment needs no change.

findByRank walks top_list in its original order and returns the first star whose getRank equals the requested rank. It returns null when top_list is null, when no star matches, or when the caller passes NO_RANK. The last case matters because asking for "the star without a rank" would otherwise return an arbitrary malformed entry, which is never what a lookup by rank means. Null entries in the list are skipped. If two stars claim the same rank, the first in server order wins. That rule is deterministic and easy to state in the method comment.

Take an example page whose stars carry index values "9", "10" and "2" in that order. Today, sorting on index with string comparison gives "10", "2", "9". getTopListByRank gives the stars ranked 2, 9 and 10. getTop_list still returns the original list, in the original 9, 10, 2 order. findByRank(10) returns the second star.

A second example has index values " 3 ", "abc", null and "1". getRank yields 3, NO_RANK, NO_RANK and 1, so getTopListByRank orders them as the "1" star, the " 3 " star, then "abc" and the null-index star in their original relative order. findByRank(3) finds the first star despite the spaces. findByRank(-1) returns null instead of the "abc" star.

Some comments must now follow the code. The comment on index told readers to parse the value themselves. I rewrite it to keep the reason the field stays textual and to point to getRank and RANK_ORDER for numeric work. The class header says every field is public with a getter and setter. That stays true, because the new static members are constants, not bean fields. I add one sentence there saying that the rank helpers exist and leave top_list untouched. The nested class comment comparing TopListBean with another bean is unaffected.

The change needs ArrayList, Collections and Comparator from java.util. These join the existing List import, so the only imports are standard library ones.

Nothing a caller does today behaves differently. getTop_list, getStart, getEndDoc and all the TopListBean accessors return exactly what they did. The response wrapper still parameterises on RecommendStarList. The fragment's cast of getTop_list to ArrayList still sees the same object. The only risk is name clashes with subclasses or mappers on getRank or hasRank. A bean-property mapper that serialises through getters might also see rank as a property. That is probably harmless for incoming data, since there is no setter, but it is worth keeping in mind.

A test should cover several things. It should parse ordinary digits, digits with surrounding spaces, a leading plus sign, empty text, null, letters, a negative number and a value beyond int range, and check the last five give NO_RANK. It should sort a list mixing multi-digit ranks, unranked stars and a null entry, checking numeric order and that unranked items keep their relative order at the end. It should confirm getTopListByRank leaves top_list's order and identity unchanged and returns an empty list when top_list is null. Finally, it should check findByRank for a match, a miss, a duplicate rank, a null list and the NO_RANK argument.

@@ -1,12 +1,16 @@
 /*
  * Carries one page of recommended stars. start and endDoc hold the paging position, and top_list
  * holds one TopListBean per star, with profile, score and trend fields. Every field is public and
- * also has a getter and a setter, so either form of access works.
+ * also has a getter and a setter, so either form of access works. Rank helpers read index as a
+ * number and give the page in rank order without touching top_list.
  */
 package com.elrevex.live.bean.find;
 
 import com.elrevex.live.bean.ElrevexBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendStarList extends ElrevexBaseBean {
@@ -26,6 +30,38 @@
         this.top_list = top_list;
     }
 
+    /**
+     * Returns a new list with the stars of this page in rank order, lowest index first. Stars
+     * whose index is missing or not a number, and null entries, come last in the order the
+     * server sent them. top_list itself is left as it is. An empty list is returned while
+     * top_list is null.
+     */
+    public List<TopListBean> getTopListByRank() {
+        List<TopListBean> ranked = new ArrayList<TopListBean>();
+        if (top_list == null) {
+            return ranked;
+        }
+        ranked.addAll(top_list);
+        Collections.sort(ranked, TopListBean.RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the first star on this page, in server order, whose index parses to the given
+     * rank. Returns null when there is none, when top_list is null or when rank is NO_RANK.
+     */
+    public TopListBean findByRank(int rank) {
+        if (top_list == null || rank == TopListBean.NO_RANK) {
+            return null;
+        }
+        for (TopListBean bean : top_list) {
+            if (bean != null && bean.getRank() == rank) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setStart(int start) {
         this.start = start;
     }
@@ -47,6 +83,31 @@
      * or picUrl.
      */
     public static class TopListBean extends ElrevexBaseBean {
+        /**
+         * Returned by getRank when index is missing, not a whole number or negative.
+         */
+        public static final int NO_RANK = -1;
+
+        /**
+         * Orders stars by the number in index, lowest first. Stars without a rank, and null
+         * entries, sort after all ranked ones and compare equal to each other, so a stable sort
+         * keeps their original order.
+         */
+        public static final Comparator<TopListBean> RANK_ORDER = new Comparator<TopListBean>() {
+            @Override
+            public int compare(TopListBean a, TopListBean b) {
+                int ra = a == null ? NO_RANK : a.getRank();
+                int rb = b == null ? NO_RANK : b.getRank();
+                if (ra == NO_RANK) {
+                    return rb == NO_RANK ? 0 : 1;
+                }
+                if (rb == NO_RANK) {
+                    return -1;
+                }
+                return Integer.compare(ra, rb);
+            }
+        };
+
         public String nickname;
         public String sex;
         public String trend_val;
@@ -57,8 +118,8 @@
         public String head_img;
         public String uid;
         /**
-         * Kept as a string. Parse it before comparing or sorting numerically, because text order
-         * puts "10" before "9".
+         * Kept as a string, and text order puts "10" before "9". Use getRank or RANK_ORDER to
+         * compare or sort numerically.
          */
         public String index;
         public String role;
@@ -129,6 +190,26 @@
             return index;
         }
 
+        /**
+         * Parses index as a whole number, ignoring surrounding spaces. Returns NO_RANK when index
+         * is null, empty, not a whole number, out of int range or negative.
+         */
+        public int getRank() {
+            if (index == null) {
+                return NO_RANK;
+            }
+            try {
+                int rank = Integer.parseInt(index.trim());
+                return rank < 0 ? NO_RANK : rank;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
+        public boolean hasRank() {
+            return getRank() != NO_RANK;
+        }
+
         public String getRole() {
             return role;
         }
